The bubble text editor hides the activity's bottom container when it opens, but nothing ever shows it again. Confirming, pressing Back to close the keyboard, or pausing the activity all close the editor and leave the bottom controls invisible. Opening the editor a second time while it is already open also forces the keyboard again, which can close it instead. Every way of leaving the editor should put the screen back as it was. Confirm should still commit the text, and Back or pause should drop it. A repeated open should only refill the field.

Today the editor has three separate exits, and each one tidies up a different part of the state. The confirm listener passes the text to `mainActivity.mCameraFragment.accessoryView.setBubbleText`, hides the keyboard with `hideSoftInputFromWindow` and sets `editLayout` to `GONE`. The `BubbleEditDelegate` only sets `editLayout` to `GONE`, and its own comment says it leaves the keyboard and the bottom container alone. `bubbleKeyboardOnPause` sets the layout to `GONE` and switches the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. None of the three touches `mainActivity.bottomViewContainer`.

`showBubbleEditView` always starts by setting `bottomViewContainer` to `INVISIBLE`. That is the root of the problem: the editor changes shared activity state on the way in and never undoes it on the way out. After any exit, the bottom controls stay invisible until some other code in the activity happens to reset them. Nothing in this class does so. Because each exit was written separately, each one restores a different subset of what the open path changed.

The second weakness is in the open path itself. `toggleSoftInput` flips the input method window: if the keyboard is already up, the call hides it. `showBubbleEditView` calls it on every invocation. `MainActivity` calls `showBubbleEditView(text)` from somewhere, probably in response to a tap on the bubble. If that happens while the editor is already open, the second toggle closes the keyboard the user is typing with, while the layout stays visible. The same call also builds a fresh `BubbleConfirmClickListener` each time, which the comment notes openly.

The fix I want is one private close routine that every exit goes through, plus a flag that records whether the editor is open. The routine takes a boolean saying whether to commit. With commit set, it hands the untrimmed field text to the accessory view first, exactly as the confirm listener does now. In every case it hides the keyboard through the field's window token, sets `editLayout` to `GONE`, and gives `bottomViewContainer` back the visibility it had when the editor opened. Confirm calls it with `true`. The delegate and `bubbleKeyboardOnPause` call it with `false`. The pause path then still applies `SOFT_INPUT_STATE_ALWAYS_HIDDEN` as it does today.

I considered a simpler option: set `bottomViewContainer` to `VISIBLE` in each exit. The code pushes toward that because the open path hard-codes `INVISIBLE`. But the editor has no way of knowing that the container was visible when it opened. The activity may hide that container for its own reasons, and forcing it to `VISIBLE` would override them. So the open path records `getVisibility()` before hiding the container, and the close path writes back exactly that value. If the container was `GONE` or `INVISIBLE` beforehand, it stays that way after the editor closes.

The open flag replaces the `editLayout.getVisibility() == VISIBLE` test in `bubbleKeyboardOnPause`. It also guards the close routine, so a second close does nothing. That guard matters for an ordering I cannot rule out. Confirm hides the keyboard programmatically, and if `BubbleEditText` also reports a programmatic hide through `bubbleEditTextKeyboardClosed`, the delegate would fire right after confirm. With the guard, that second call returns at once. It does not write the saved visibility twice or hide anything twice. Most likely the field only reports Back, but the guard makes the order of these callbacks irrelevant.

In `showBubbleEditView`, the flag splits the work. Only the first open saves the container visibility, hides the container, requests focus and toggles the keyboard. Every call, first or repeated, sets the text, moves the caret to `bubbleText.length()` and makes the layout visible. A repeated open therefore refills the field and leaves the keyboard up. The existing requirement that `bubbleText` is not null stays, because its length is still read. Since the open path now sets the flag before hiding the container, a close can never restore a visibility that was never saved.

Once one listener can serve every opening, it makes sense to set it once. The confirm listener reads the field's text at click time, not at construction, so it can be attached in the constructor next to the delegate and the text watcher. The constructor comment that says "both listeners" must then speak of all three. The comment in `showBubbleEditView` about replacing the listener on each opening goes away, because it would no longer be true.

Here is a concrete case. Suppose the container is `VISIBLE`, the user opens the editor with "hi" and presses Back. Under the current lines, the delegate sets the layout to `GONE` and the container stays `INVISIBLE`. Under the new lines, the close routine hides the keyboard, which is already down and so harmless, sets the layout to `GONE`, and sets the container back to `VISIBLE`. `setBubbleText` is not called, so the bubble keeps the text it had before. That matches what Back means as a cancel.

A second case: the editor is open on "hi" and `showBubbleEditView("hello")` arrives. Today the keyboard toggles closed, the field reads "hello" with the caret at 5, and a new listener replaces the old one. With the change, the field reads "hello" with the caret at 5, the keyboard stays open, and the saved visibility is still the one from the first opening. It is not overwritten with `INVISIBLE`, which would otherwise make the later restore pointless.

Pausing with the editor open now also commits nothing, hides the keyboard, restores the container and then sets the always-hidden soft-input mode. Pausing with the editor closed still leaves the mode unchanged, as the existing comment promises. I keep that comment and add a sentence saying that the typed text is dropped. The class header comment describes the old split between exits, including the delegate that "hides the layout". It has to be rewritten to describe the single close path and the repeated-open behaviour.

Callers are unaffected in signature. `MainActivity` holds the view, calls `showBubbleEditView(text)` and calls `bubbleKeyboardOnPause()`, and both keep their names and parameters. The new routine is private, and the nested static classes reach it through their `view` field the same way they already reach `confirmButton`. No new imports are needed: `View`, `WindowManager` and `InputMethodManager` remain in use.

A test should cover these points. After open and then confirm, `setBubbleText` receives the untrimmed text once and the container's visibility equals its value before opening. After open and then Back, `setBubbleText` is never called and the visibility is likewise restored. With a container that started `GONE`, it ends `GONE`. Two opens in a row toggle the keyboard once. A confirm followed by a stray keyboard-closed callback sets the container visibility only once. Pause with the editor closed leaves the soft-input mode untouched.

The one-argument constructor still leaves every reference field null, as it does today. That is outside this task, so I leave it as it stands.

@@ -1,10 +1,12 @@
 /*
  * Provides a scrolling panel for editing a bubble's text, built from an inflated layout when the
  * view is created with attributes. showBubbleEditView hides the activity's bottom container,
- * forces the soft keyboard up, fills the field and shows the edit layout. The confirm listener
- * passes the text to the camera fragment's accessory view, then closes the keyboard and the
- * layout. A text watcher keeps the confirm button disabled while the text is blank, and a delegate
- * hides the layout when the field reports that the keyboard closed.
+ * forces the soft keyboard up, fills the field and shows the edit layout; calling it again while
+ * the editor is open only refills the field. Every way out of the editor goes through one close
+ * path that hides the keyboard and the layout and gives the bottom container back the visibility
+ * it had: the confirm button first passes the text to the camera fragment's accessory view, while
+ * Back (reported by the field's delegate) and pausing the activity drop it. A text watcher keeps
+ * the confirm button disabled while the text is blank.
  */
 package com.renrirel.milo.view.bubble;
 
@@ -35,6 +37,14 @@
     BubbleEditText editText;
     private Button confirmButton;
 
+    /** Visibility the bottom container had before the editor opened, given back when it closes. */
+    private int savedBottomVisibility = VISIBLE;
+    /**
+     * True from the first showBubbleEditView until the matching close, so a repeated open does not
+     * toggle the keyboard again and a repeated close does nothing.
+     */
+    private boolean editing;
+
     public BubbleEditView(final Context context) {
         super(context);
     }
@@ -57,34 +67,63 @@
         editText = (BubbleEditText) findViewById(R.id.bubble_edit_text);
         confirmButton = (Button) findViewById(R.id.bubble_edit_confirm_button);
 
-        // Both listeners hold this view and read its package fields directly, so they must be
-        // added after those fields are set.
+        // All three listeners hold this view and read its fields directly, so they must be added
+        // after those fields are set. The confirm listener reads the text at click time, so one
+        // instance serves every opening.
         editText.setDelegate(new BubbleEditDelegate(this));
         editText.addTextChangedListener(new BubbleTextWatcher(this));
+        confirmButton.setOnClickListener(new BubbleConfirmClickListener(this));
     }
 
     public void bubbleKeyboardOnPause() {
         // Acts only while the editor is open, so pausing with it closed leaves the window's
-        // soft-input mode unchanged.
-        if (editLayout.getVisibility() == VISIBLE) {
-            editLayout.setVisibility(GONE);
+        // soft-input mode unchanged. The typed text is dropped, as with Back.
+        if (editing) {
+            closeBubbleEditView(false);
             mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
     }
 
     public void showBubbleEditView(String bubbleText) {
-        mainActivity.bottomViewContainer.setVisibility(INVISIBLE);
-        // Focus moves to the field before the keyboard is forced up, so typed input goes to it.
-        editText.requestFocus();
-        InputMethodManager keyboard = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (!editing) {
+            editing = true;
+            savedBottomVisibility = mainActivity.bottomViewContainer.getVisibility();
+            mainActivity.bottomViewContainer.setVisibility(INVISIBLE);
+            // Focus moves to the field before the keyboard is forced up, so typed input goes to it.
+            editText.requestFocus();
+            // toggleSoftInput flips the keyboard, so it runs only on the first opening; a second
+            // call while the editor is open would close the keyboard again.
+            InputMethodManager keyboard = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
         editText.setText(bubbleText);
         // Puts the caret after the last character, or at 0 for an empty string; bubbleText must
         // not be null, because its length is read here.
         editText.setSelection(bubbleText.length());
         editLayout.setVisibility(VISIBLE);
-        // Each opening sets a new confirm listener in place of the previous one.
-        confirmButton.setOnClickListener(new BubbleConfirmClickListener(this));
+    }
+
+    /**
+     * Closes the editor and puts the screen back as showBubbleEditView found it. With commit set,
+     * the field's text goes to the camera fragment's bubble first; otherwise the bubble keeps the
+     * text it had. Does nothing when the editor is not open, so a late keyboard-closed report after
+     * a confirm is harmless.
+     */
+    private void closeBubbleEditView(boolean commit) {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        if (commit) {
+            // The untrimmed text is passed on, including any leading or trailing spaces.
+            mainActivity.mCameraFragment.accessoryView.setBubbleText(editText.getText().toString());
+        }
+        InputMethodManager keyboard = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the field's window token to close the keyboard that showBubbleEditView forced open;
+        // when the keyboard is already down this has no effect.
+        keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editLayout.setVisibility(GONE);
+        mainActivity.bottomViewContainer.setVisibility(savedBottomVisibility);
     }
 
     /** Closes the editor when Back closes the keyboard. */
@@ -97,9 +136,9 @@
 
         @Override
         public void bubbleEditTextKeyboardClosed() {
-            // Hides only the edit layout; the keyboard and the bottom container are not touched
-            // here.
-            view.editLayout.setVisibility(GONE);
+            // Back cancels the edit: the bubble keeps its text, and the layout and the bottom
+            // container are put back as they were before the editor opened.
+            view.closeBubbleEditView(false);
         }
     }
 
@@ -137,13 +176,7 @@
 
         @Override
         public void onClick(View v) {
-            // The untrimmed text is passed on, including any leading or trailing spaces.
-            view.mainActivity.mCameraFragment.accessoryView.setBubbleText(view.editText.getText().toString());
-            InputMethodManager keyboard = (InputMethodManager) view.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Uses the field's window token to close the keyboard that showBubbleEditView forced
-            // open.
-            keyboard.hideSoftInputFromWindow(view.editText.getWindowToken(), 0);
-            view.editLayout.setVisibility(GONE);
+            view.closeBubbleEditView(true);
         }
     }
 }
